On the choose-best-answer screen, tapping "提交" in the title bar sends the accept request at once. There is no confirmation, even though choosing the best answer settles the reward and the screen closes straight after. If no answer has been checked yet, the request still goes out with whatever the adapter reports as the checked id.

Submitting should first make sure an answer is actually checked. If none is, it should tell the user to pick one. If one is, it should ask for a clear confirmation before sending anything. When nothing has loaded yet, tapping should still do nothing.

Today the title bar's `add` button calls `acceptbestanswer()` directly. That method returns quietly if `adapter` is null. Otherwise it builds a fresh map holding `uid`, `token`, `pid` set to the reward id, and `id` taken straight from `adapter.getCheckedId()`, then fires the request to the accept endpoint. The success callback toasts the server message, sets result code 2 and finishes the activity. One tap is the whole interaction. Nothing stands between a slip of the finger and an irreversible choice, and the user never learns that the action is final before it happens.

The second gap is the checked id itself. `getCheckedId()` is used as a `String` value for the `id` key. When the user has not ticked any row, it most likely returns null or an empty string. The present code does not look at that value; it puts it into the map and sends it. At best the server rejects the request with some generic message. At worst it gets a request whose answer id is missing. In either case the user was never told to select something first.

I want one step in front of the request that both checks the selection and confirms it. A new private method becomes the target of the button's click listener. It keeps the existing "nothing loaded yet" early return, so an empty list still makes the tap a no-op, as before. It then reads `adapter.getCheckedId()` once. If the value is null or has length zero, it shows a toast asking the user to choose an answer and stops. Otherwise it opens an `AlertDialog` explaining that the choice cannot be changed afterwards, with a confirm button and a cancel button. Only the confirm button goes on to the network call.

I pass the checked id into `acceptbestanswer` as a parameter instead of having it call `getCheckedId()` a second time. The value that was validated is then exactly the value that goes into `map.put("id", ...)`. The adapter guard moves out of `acceptbestanswer` into the new method, because that is now the only place that calls it. The comment about using a fresh map instead of `baseMap` stays accurate: `id` is still the checked answer and `pid` is still the reward id, so the request format the server depends on does not change. The success path also stays as it is: toast, `setResult(2)`, `finish()`. The opening screen therefore keeps getting result code 2 only on a successful accept.

I considered simply disabling the title button until a row is checked. That would need a callback from `ChooseBestAdapter` into the activity, and that adapter lives in another file that this task should not touch. Checking at tap time gets the same protection using only what the activity already has. The dialog also covers the case where something is checked but the user did not mean to submit yet. A disabled button would not help with that.

The dialog uses the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports come in from the Android framework the file already builds on. The negative button gets a null listener, which just dismisses the dialog. `toast(String)` is already used in the success callback, so the new warning uses the same helper. The texts are in Chinese to match the existing title and button labels.

Two examples. With the list loaded and no row ticked, the tap currently sends `id` = null (or ""), `pid` = the reward id, and the outcome is whatever the server decides. Under the new code no request is made and "请先选择一个答案" appears. With row "57" ticked, the tap currently sends `id=57` immediately and the screen closes. Now a dialog appears first. "确定" sends the same `id=57`, `pid` pair and, on success, closes with result 2. "取消" leaves the screen open with nothing sent. With nothing loaded, both versions do nothing.

A test driving this screen should pin those three cases down. A tap with no adapter produces no dialog and no request. A tap with nothing checked shows the toast and no dialog. A tap with a checked row shows the dialog, and after confirming it, the request map carries that row's id under `id` and the reward id under `pid`. The existing test that reaches this activity through the rewards flow probably still only opens it, so it should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lanvifen.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +46,7 @@
 		add.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				acceptbestanswer();
+				confirmAccept();
 			}
 		});
 		getRewardContent();
@@ -89,19 +91,39 @@
 			httpSender.send();
 			httpSender.setContext(this);
 		}
-		// 接受最佳答案
-		private void acceptbestanswer()
+		// 提交前确认：必须先勾选一个答案，且采纳后不可更改
+		private void confirmAccept()
 		{
 			// nothing loaded yet, so there is no answer to choose
 			if (adapter == null) {
 				return;
 			}
+			final String checkedId = adapter.getCheckedId();
+			if (null == checkedId || checkedId.length() == 0) {
+				toast("请先选择一个答案");
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("采纳最佳答案")
+					.setMessage("采纳后无法更改，确定将该答案设为最佳答案吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							acceptbestanswer(checkedId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		// 接受最佳答案
+		private void acceptbestanswer(String checkedId)
+		{
 			// A fresh map is used instead of baseMap. baseMap already holds "id" as the reward id,
 			// but this call needs "id" to be the checked answer and the reward id under "pid".
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("uid", _SaveData.Login.getUserId());
 			map.put("token", _SaveData.Login.getToke());
-			map.put("id", adapter.getCheckedId());
+			map.put("id", checkedId);
 			map.put("pid", id);
 			HttpSender httpSender = new HttpSender(
 					"http://app-api.example/app/offer/accept", "接受悬赏", map,
